What makes a member category special is scattered through the members store. The categories that ask the server to skip its filters are listed in the middle of the query code, while the categories that must not be cached are named in a separate check far away from it. Anyone adding or reviewing a category has to find both places, and missing one goes unnoticed. We want each category's deviations from the usual behaviour declared together in one place, and the general query code free of category names. Requests, parameter order and cache times must stay exactly as they are.

The code holds two decisions that depend purely on which category is being served. The first is inside the query code, where five INFINITE_ categories are compared through an inline `listOf` and cause `deactivate_filters=1` to be sent. The second is `isCacheEnabled`, a `when` that returns false for AFFINITY and GALBEZA and true for everything else. Its result decides whether a store receives `cacheTimeMinute` or 0.

Each decision is correct on its own, but nothing connects them. Both fall back silently: a category missing from the list keeps the server's filters, and a category missing from the `when` is cached. Someone who adds a category and knows only one of the two places gets code that compiles and runs, with a default nobody chose. That is the weakness I want to remove, and it is a matter of structure rather than a wrong result today.

The query code also mixes levels. The exclusion count and the extended mode apply to any category, yet between them sit the five category names and the diamond filter logic. The diamond filter depends on the category too, through `category.filter`, plus a remote flag. So I see two parts: parameters that follow from the arguments of a call, and parameters that follow from the category.

My plan is a small private class, `CategoryRules`, with two boolean properties, `usesCache` and `deactivatesFilters`. Their defaults, true and false, describe an ordinary category. A table in the companion object, `categoryRules`, then lists only the seven categories that deviate, and each entry names only the property that differs. A lookup function, `rulesOf`, returns the entry or a shared default instance, so callers never deal with a missing entry.

I considered putting these properties on `CategoryFilter` itself, since it already carries `filter`. However, cache use and the `deactivate_filters` parameter are concerns of this store, and `CategoryFilter` lives in another package and is probably used by code that has no interest in them. A private table keeps the knowledge where it is applied and leaves every other user of `CategoryFilter` untouched.

Another option is to keep the shape of `isCacheEnabled` and add a second `when` for the filters. That would replace the inline list but still leave two places to visit, which is the actual problem. A single `when` returning `CategoryRules` would work as well. I prefer the map because it reads as plain data, one category per line, and because the fallback is then stated once in `rulesOf` instead of in an `else` branch.

The diamond filter does not go into the table. Its value already comes from `category.filter`, so copying it would create a second source for the same fact, and its other condition is a remote flag that has to be read when the query is built. It does belong with the category-dependent parameters, so I move it next to the deactivation check in a new function, `categoryParams`. The query code merges the result with `putAll`.

I have to preserve the order of evaluation there. The present condition checks that the filter is neither null nor empty before it reads `live_24_diamond_disco_filters`, so remote configuration is not consulted for a category without a filter. The new condition keeps the same two operands in the same order, including the comparison with `true`, so a null flag still counts as off. I also correct the local name `discoeryFilters` to `discoveryFilters` while moving it, which has no effect outside the function.

Parameter order deserves care as well, because the map is probably also used for diagnostics. Today `deactivate_filters` comes first, then the diamond filter, then the extended mode parameter. `mutableMapOf` keeps insertion order, `categoryParams` inserts its two entries in that same order, and `putAll` copies them in iteration order before the extended mode check runs. The two maps share no keys that could overwrite each other, because the exclusion and category parameters use different key constants.

Take INFINITE_POLARIS as an example. Under the present lines the `listOf` comparison matches, so `deactivate_filters` is "1", and `isCacheEnabled` reaches `else`, so the store gets the configured time, for instance 10. Under the new lines the table entry has `deactivatesFilters` set to true and leaves `usesCache` at its default of true. The parameter is again "1" and the cache time is again 10. If that category also had a filter and the flag were on, the diamond entry would follow, as it does now.

AFFINITY is the opposite case. Today it is absent from the inline list, so `deactivate_filters` is not sent, and `isCacheEnabled` returns false, so the store is created with a cache time of 0. Its new entry sets `usesCache` to false and leaves `deactivatesFilters` at false, which gives the same two results. A category without an entry gets `defaultRules`: the configured cache time and no deactivation, exactly what both fallbacks produce at present.

The comparison itself does not change in meaning. Both `in listOf(...)` and `when` compare by equality, and a map lookup adds only the requirement of a consistent hash code. `CategoryFilter` values probably already serve as map keys for the stores, so this introduces no new demand on the type. As a small side effect, the list of five categories is no longer built on every query, although that is not the reason for the change.

Comments have to follow the code. The explanation of the zero cache time moves from `isCacheEnabled` to the documentation of `usesCache`, and the explanation of `deactivate_filters=1` moves to `deactivatesFilters`. The overview at the top of the file gains a sentence pointing to the table, because that is where a maintainer adding a category should look first. Everything I introduce is private, so no caller has to adapt.

Tests should go through the public category call with a fake service that records its parameters. One case should run all five INFINITE_ categories and expect `deactivate_filters` to be "1", and another should expect it to be absent for AFFINITY and for an ordinary category. For caching, two calls within the cache time should show that AFFINITY and GALBEZA still behave as with a cache time of 0; the exact number of requests has to be checked against the store class. A last case should cover the diamond filter with the flag true, false and null, and pin the key order.

@@ -4,6 +4,8 @@
  * parameters and calls the members API for that category. A single-member lookup first scans the
  * cached results of every existing store and only then makes a network request. Cache clearing
  * applies only to stores that already exist, so a category never requested is left alone.
+ * How a category deviates from the usual cache use and server-side filtering is declared once, in
+ * the categoryRules table.
  */
 package net.jalvivia.android.membersstore
 
@@ -109,6 +111,26 @@
             "is_potentially_mutual",
             "has_exchanged_super_message"
         )
+
+        /**
+         * The categories that deviate from the defaults of [CategoryRules]. A category without an
+         * entry uses the cache and keeps the server's filters.
+         */
+        private val categoryRules: Map<CategoryFilter, CategoryRules> = mapOf(
+            CategoryFilter.AFFINITY to CategoryRules(usesCache = false),
+            CategoryFilter.GALBEZA to CategoryRules(usesCache = false),
+            CategoryFilter.INFINITE_UNFILTERED to CategoryRules(deactivatesFilters = true),
+            CategoryFilter.INFINITE_POLARIS to CategoryRules(deactivatesFilters = true),
+            CategoryFilter.INFINITE_POLARIS_NEW_MEMBERS to CategoryRules(deactivatesFilters = true),
+            CategoryFilter.INFINITE_POLARIS_ONLY_SUBS to CategoryRules(deactivatesFilters = true),
+            CategoryFilter.INFINITE_POLARIS_RELATION_TYPE to CategoryRules(deactivatesFilters = true),
+        )
+
+        private val defaultRules = CategoryRules()
+
+        private fun rulesOf(category: CategoryFilter): CategoryRules {
+            return categoryRules[category] ?: defaultRules
+        }
     }
 
     /**
@@ -130,26 +152,8 @@
             params[pendingToBeRatedKey] = excludedMembers.size.toString()
         }
 
-        // These infinite categories ask the server to skip its filters by sending
-        // deactivate_filters=1.
-        if (category in listOf(
-                CategoryFilter.INFINITE_UNFILTERED,
-                CategoryFilter.INFINITE_POLARIS,
-                CategoryFilter.INFINITE_POLARIS_NEW_MEMBERS,
-                CategoryFilter.INFINITE_POLARIS_ONLY_SUBS,
-                CategoryFilter.INFINITE_POLARIS_RELATION_TYPE,
-            )
-        ) {
-            params[deactivateFiltersKey] = "1"
-        }
-
-        // Diamond discovery filters logic
-        val discoeryFilters = category.filter
-        // Both conditions must hold: the category needs a non-empty filter, and the remote flag
-        // must read exactly true, so a null flag counts as off.
-        if (!discoeryFilters.isNullOrEmpty() && remoteConfig.getConfig("feature-flip").getBoolean("live_24_diamond_disco_filters") == true) {
-            params[diamondFilterKey] = discoeryFilters
-        }
+        // Whatever depends on the category itself is decided in categoryParams.
+        params.putAll(categoryParams(category))
 
         if (inExtendedMode) {
             params[extendedResultsOnlyKey] = "1"
@@ -162,6 +166,28 @@
         }
         // A successful response with no body still counts as a failure.
         return response.body ?: throw MembersStore.MembersStoreException(null, "Body is null")
+    }
+
+    /**
+     * The parameters that only some categories send, in the order in which they join the query. The
+     * map is empty for a category that keeps the server's filters and sends no diamond filter.
+     */
+    private fun categoryParams(category: CategoryFilter): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+
+        if (rulesOf(category).deactivatesFilters) {
+            params[deactivateFiltersKey] = "1"
+        }
+
+        // Diamond discovery filters logic
+        val discoveryFilters = category.filter
+        // Both conditions must hold: the category needs a non-empty filter, and the remote flag
+        // must read exactly true, so a null flag counts as off.
+        if (!discoveryFilters.isNullOrEmpty() && remoteConfig.getConfig("feature-flip").getBoolean("live_24_diamond_disco_filters") == true) {
+            params[diamondFilterKey] = discoveryFilters
+        }
+
+        return params
     }
 
     /**
@@ -177,7 +203,7 @@
             fetchMembers = { exclude: List<String>, limit: Int, inExtendedMode: Boolean ->
                 queryMembers(category, exclude, limit, inExtendedMode)
             },
-            cacheTimeMinute = if (isCacheEnabled(category)) cacheTimeMinute else 0,
+            cacheTimeMinute = if (rulesOf(category).usesCache) cacheTimeMinute else 0,
             pageSize = pageSize
         ).also { factory ->
             categoryStores = categoryStores + (category to factory)
@@ -185,14 +211,16 @@
     }
 
     /**
-     * AFFINITY and GALBEZA get a cache time of 0, while every other category gets the configured
-     * cacheTimeMinute, which defaults to 10.
-     */
-    private fun isCacheEnabled(category: CategoryFilter): Boolean {
-        return when (category) {
-            CategoryFilter.AFFINITY,
-            CategoryFilter.GALBEZA -> false
-            else -> true
-        }
-    }
+     * What sets one category apart from the others. The defaults describe an ordinary category, so
+     * an entry in categoryRules only names what differs.
+     *
+     * @property usesCache when false, the category's store gets a cache time of 0 instead of the
+     * configured cacheTimeMinute.
+     * @property deactivatesFilters when true, the server is asked to skip its filters by sending
+     * deactivate_filters=1.
+     */
+    private class CategoryRules(
+        val usesCache: Boolean = true,
+        val deactivatesFilters: Boolean = false,
+    )
 }
